A listener that receives a connection state can only compare it with each constant or read its integer code. To learn the broader step, such as the UDP lookup or the TCP gateway connection, it has to list every constant or know that the codes run in groups of ten.

Let callers ask any state directly which stage of connecting it belongs to, with one stage per existing group of codes. An unknown code should count as the starting stage, matching the state it already maps to. Existing codes, names and lookups must stay as they are.

The enum holds fourteen states, and the only thing each one carries is an integer. STATE_DNS_UDP_PRE_QUERY is 20 and STATE_DNS_UDP_POST_QUERY is 21, STATE_IOTGW_UDP_PRE_CONN is 50, and so on up to STATE_IOTGW_WAIT_RETRY at 70. The header says outright that codes come in groups of ten with consecutive steps. So a grouping exists, but only as a numbering habit and a shared piece of the constant names. Nothing in the type lets a caller ask for it.

That matters because these values go to listeners. DeviceManager turns a status number into a state with valueOf and passes it to onAppStateChanged. IotRpcService already logs the state through getType, so what it prints is a bare number. A listener that wants to show "gateway over TCP" needs to know that 60, 61 and 62 belong together, or to list three constants. Either way the knowledge ends up copied outside the enum that owns it.

The cheapest answer would be arithmetic: divide the code by ten. For today's codes that does separate the groups, with 51 giving 5 and 1 giving 0. I don't like it as an interface, though. The caller gets another number to interpret, and the layout of the codes becomes a promise that nobody has written down as one. If a later state has to take a code outside its decade, the division quietly puts it in the wrong group.

Parsing the constant name is worse. The prefixes do not have the same number of parts: STATE_INIT has one word after STATE, while STATE_IOTGW_WAIT_RETRY has three and names no transport at all. Renaming a constant would then change behaviour too.

So I give each constant its stage explicitly, as a second constructor argument next to the code. This fits how the enum already works, since the code is also a plain constructor value read back by a getter. It has one practical advantage over a separate switch from state to stage: a new constant without a stage does not compile. A switch would need its own default, and a forgotten case would come out as some plausible but wrong stage.

The stage itself is a small nested enum, Stage, with INIT, DNS_UDP, DNS_TCP, SDNS_TCP, IOTGW_UDP, IOTGW_TCP and WAIT_RETRY. I reuse the words from the state names, so nobody has to learn a second vocabulary. Nesting keeps the two types together, because a stage means nothing apart from these states. I keep UDP and TCP as separate stages because the codes already keep them separate, and a caller that doesn't care can treat two stages alike. Merging them here would lose information that a listener may want to show.

Take STATE_IOTGW_UDP_ENTER_LOOP as an example. Today getType gives 51, and that is all the state can say about itself. With the new getter, getType still gives 51 and getStage gives Stage.IOTGW_UDP, the same answer as for STATE_IOTGW_UDP_PRE_CONN at 50 and STATE_IOTGW_UDP_POST_CONN at 52. A listener can compare one value where it now needs three, or switch over seven stages where it now has fourteen states.

The awkward input is a code that the lookup doesn't know. The comment above the default branch uses 22 as an example, and the branch returns STATE_INIT. Since the stage hangs on the state and not on the number, valueOf(22).getStage() gives Stage.INIT, even though 22 looks like it sits in the UDP query group. I think that is right: the state and its stage should never contradict each other, and guessing a stage from an unknown number would make them do so. It can surprise a reader, so I spell it out in that comment. It also means getStage never returns null for a looked-up state.

Existing callers should notice nothing. The constants keep their names, order and codes, so name lookups and ordinals hold, and getType still returns the same field. The fallback assignment to STATE_INIT stays too. The constructor gains a parameter, but an enum constructor can only be used by the constants themselves, so no outside code depends on its shape. What is new to callers is one getter and one public nested type.

I also check initialisation order, because the constants now refer to another enum while their own class is being set up. Stage has no reference back to APP_STATE, so its constants are complete by the time the first state's arguments are evaluated. There is no cycle that could leave a null stage behind. The new field is final, so a constructor that forgot to set it would be rejected by the compiler.

Two comments need attention beyond the fallback note. The header describes what a state offers, so it has to mention the stage as well as the code. The nested enum lists, above each stage, the codes it covers, so the link between number and stage can be checked in one spot. Those code lists are only comments and can go stale, but the binding that the program uses is in the constant list.

A test should pin the full table: all fourteen states with their expected stage, written out by hand and not computed from the code. It should also check that every Stage value is used by at least one state, so an orphan stage shows up. For the fallback, I would assert that valueOf(0) and valueOf(22) both give STATE_INIT with Stage.INIT, while valueOf(20) gives Stage.DNS_UDP. Finally, asserting that getType still returns the old number for each constant guards against a slip while the second argument goes in.

@@ -2,25 +2,26 @@
  * Lists connection states, each carrying a fixed integer code, with getType turning a state into
  * its code and valueOf(int) turning a code back. Codes come in groups of ten with consecutive
  * steps: 20 and 21, 30 and 31, 40 and 41, 50 to 52, 60 to 62, then 70 alone, with 1 for the start.
- * Any unknown code falls back to STATE_INIT. OnAppStateChangedListener receives these values.
+ * Any unknown code falls back to STATE_INIT. Each state also belongs to a Stage, one for each group
+ * of codes, which getStage returns. OnAppStateChangedListener receives these values.
  */
 package com.symelio.mkiot;
 
 public enum  APP_STATE{
-    STATE_INIT(1),
-    STATE_DNS_UDP_PRE_QUERY(20),
-    STATE_DNS_UDP_POST_QUERY(21),
-    STATE_DNS_TCP_PRE_QUERY(30),
-    STATE_DNS_TCP_POST_QUERY(31),
-    STATE_SDNS_TCP_PRE_QUERY(40),
-    STATE_SDNS_TCP_POST_QUERY(41),
-    STATE_IOTGW_UDP_PRE_CONN(50),
-    STATE_IOTGW_UDP_ENTER_LOOP(51),
-    STATE_IOTGW_UDP_POST_CONN(52),
-    STATE_IOTGW_TCP_PRE_CONN(60),
-    STATE_IOTGW_TCP_ENTER_LOOP(61),
-    STATE_IOTGW_TCP_POST_CONN(62),
-    STATE_IOTGW_WAIT_RETRY(70);
+    STATE_INIT(1, Stage.INIT),
+    STATE_DNS_UDP_PRE_QUERY(20, Stage.DNS_UDP),
+    STATE_DNS_UDP_POST_QUERY(21, Stage.DNS_UDP),
+    STATE_DNS_TCP_PRE_QUERY(30, Stage.DNS_TCP),
+    STATE_DNS_TCP_POST_QUERY(31, Stage.DNS_TCP),
+    STATE_SDNS_TCP_PRE_QUERY(40, Stage.SDNS_TCP),
+    STATE_SDNS_TCP_POST_QUERY(41, Stage.SDNS_TCP),
+    STATE_IOTGW_UDP_PRE_CONN(50, Stage.IOTGW_UDP),
+    STATE_IOTGW_UDP_ENTER_LOOP(51, Stage.IOTGW_UDP),
+    STATE_IOTGW_UDP_POST_CONN(52, Stage.IOTGW_UDP),
+    STATE_IOTGW_TCP_PRE_CONN(60, Stage.IOTGW_TCP),
+    STATE_IOTGW_TCP_ENTER_LOOP(61, Stage.IOTGW_TCP),
+    STATE_IOTGW_TCP_POST_CONN(62, Stage.IOTGW_TCP),
+    STATE_IOTGW_WAIT_RETRY(70, Stage.WAIT_RETRY);
 
     /**
      * The numeric code given in the constructor; getType returns it and valueOf(int) must map it
@@ -28,12 +29,27 @@
      */
     private int type;
 
-    APP_STATE(int type){
+    /**
+     * The stage given in the constructor. It is set by hand for each constant and not worked out
+     * from the code, so the codes stay free to grow.
+     */
+    private final Stage stage;
+
+    APP_STATE(int type, Stage stage){
         this.type = type;
+        this.stage = stage;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells which stage of connecting this state belongs to; all states of one group of codes
+     * share the same stage.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -100,7 +116,8 @@
                 break;
 
             // An unlisted code such as 0 or 22 yields STATE_INIT, never null, so callers need no
-            // null check.
+            // null check. Its stage is then Stage.INIT, even if the code looks like part of
+            // another group.
             default:
                 res = STATE_INIT;
 
@@ -108,4 +125,25 @@
 
         return res;
     }
+
+    /**
+     * The stages of connecting, in the order of their codes. Each one covers a whole group of
+     * states, so a listener can tell where the connection stands without knowing the codes.
+     */
+    public enum Stage{
+        // code 1
+        INIT,
+        // codes 20 and 21
+        DNS_UDP,
+        // codes 30 and 31
+        DNS_TCP,
+        // codes 40 and 41
+        SDNS_TCP,
+        // codes 50 to 52
+        IOTGW_UDP,
+        // codes 60 to 62
+        IOTGW_TCP,
+        // code 70
+        WAIT_RETRY
+    }
 }
